The Night Cube content contract is one long flat list of event hooks. The hurt, damage, attack and target-change hooks for the player, the target and the servants sit side by side, told apart only by name prefixes and blank lines. The remark about live events is attached to a single player method, and the remark about servants receiving the owner is attached to a single servant method, though each is meant for its whole group. Give each group a clear home with its explanation covering all of it. Existing contents and callers must compile and behave exactly as before.

INightCubeContent mixes several kinds of hook in one body. Between applyAttributes and onPlayerDeath come three player-side combat hooks and then three target-side ones. After onLooting come three servant hooks, followed by onBreakSpeed and onRemoved. Every one of these is an empty default, so there is no logic to untangle. What is awkward is the shape: the groups exist in the author's head and in the name prefixes, but nothing in the type expresses them.

The comments show the cost most clearly. The text that begins "Player-side combat hooks" speaks in the plural, yet as Javadoc it belongs to onPlayerHurt alone, so onPlayerDamage and onPlayerAttack carry no explanation. The servant text has the same problem: it documents onServantHurt, while onServantTargetDamage and onServantTargetHurt are just as easy to misread as receiving the servant. The target hooks have no comment at all. Somebody overriding one of the later methods gets no hint from the documentation of that method.

I want each group to be a type of its own, so that the explanation sits on the group. INightCubePlayerCombat, INightCubeTargetCombat and INightCubeServantCombat each hold their three empty defaults, and INightCubeContent extends all three. An item type still implements only INightCubeContent and still sees the full set of hooks. Copying the comment onto every method would also fill the gap, but it would mean nine near-identical comments that drift apart, and the body would stay just as long.

Where the groups live needs some care. Nesting them inside INightCubeContent would be the obvious way to keep them close, but an interface cannot extend its own member types; Java rejects that as cyclic inheritance. Public types would each need their own file and would become API that others could implement on their own, which is unwelcome because contents are recognised by the main interface. Package-private interfaces beside the main one avoid both problems. Their methods are still public, as interface methods always are, so code in other packages can override and call them through INightCubeContent.

I leave the remaining hooks where they are. onPlayerDeath and onKill both answer a LivingDeathEvent, onLooting answers a LootingLevelEvent, and they do not form a trio split by side, and onBreakSpeed and onRemoved are not about combat. Pulling them into further parents would give types with one or two methods and nothing useful to say about them. Names, parameter types and parameter order of the nine moved hooks stay as they are, because the book, scroll and spellstone contents override them by exactly those signatures.

Take a content that overrides only onPlayerHurt and halves the event's amount. Today, a LivingHurtEvent with amount 8 passed to onPlayerHurt comes out at 4, and the same kind of event passed to onTargetHurt reaches the empty default and stays at 8. With the groups as parents, the override still wins over the inherited default, so the first case gives 4, and the second reaches the empty body inherited from INightCubeTargetCombat and gives 8. The three parents share no method name, so no content can run into a conflict between inherited defaults.

The one observable difference is reflective: asking INightCubeContent for its declared methods no longer lists the nine hooks, while looking up a public method by name and parameters still finds the inherited one. It is unlikely that anything in the mod inspects the declared methods, but a quick search is worth doing. Code that was already compiled against the interface also keeps linking, because method resolution searches the parent interfaces.

The most valuable check is a full compile, since each @Override in the contents proves that its signature is still found. Beyond that, a small test could use a content that overrides nothing optional, call all nine hooks through an INightCubeContent reference and confirm that each leaves its event untouched. A second content overriding one hook per group should show that exactly those three overrides run.

@@ -19,7 +19,12 @@
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
-public interface INightCubeContent {
+/**
+ * The hurt, damage, attack and target-change hooks are inherited from the package-private
+ * interfaces at the end of this file, one per side; item types implement only this interface.
+ */
+public interface INightCubeContent
+        extends INightCubePlayerCombat, INightCubeTargetCombat, INightCubeServantCombat {
     /**
      * 槽类型
      */
@@ -43,28 +48,9 @@
      */
     default void applyAttributes(Player player, ItemStack shell, NightCubeAttributeBundle bundle) {}
 
-    /**
-     * Player-side combat hooks receive the live Forge event, so an implementation can act on the
-     * event object directly; the defaults do nothing.
-     */
-    default void onPlayerHurt(Player player, ItemStack shell, LivingHurtEvent event) {}
-    default void onPlayerDamage(Player player, ItemStack shell, LivingDamageEvent event) {}
-    default void onPlayerAttack(Player player, ItemStack shell, LivingAttackEvent event) {}
-
-    default void onTargetHurt(Player player, ItemStack shell, LivingHurtEvent event) {}
-    default void onTargetDamage(Player player, ItemStack shell, LivingDamageEvent event) {}
-    default void onChangeTarget(Player player, ItemStack shell, LivingChangeTargetEvent event) {}
-
     default void onPlayerDeath(Player player, ItemStack shell, LivingDeathEvent event) {}
     default void onKill(Player player, ItemStack shell, LivingDeathEvent event) {}
     default void onLooting(Player player, ItemStack shell, LootingLevelEvent event) {}
-
-    /**
-     * Variants for servant combat still receive the owning player and shell, not the servant.
-     */
-    default void onServantHurt(Player player, ItemStack shell, LivingHurtEvent event) {}
-    default void onServantTargetDamage(Player player, ItemStack shell, LivingDamageEvent event) {}
-    default void onServantTargetHurt(Player player, ItemStack shell, LivingHurtEvent event) {}
 
     default void onBreakSpeed(Player player, ItemStack shell, PlayerEvent.BreakSpeed event) {}
 
@@ -76,3 +62,31 @@
      */
     void appendTooltip(Player player, ItemStack content, NightCubeTooltip tooltip);
 }
+
+/**
+ * Player-side combat hooks receive the live Forge event, so an implementation can act on the
+ * event object directly; the defaults do nothing.
+ */
+interface INightCubePlayerCombat {
+    default void onPlayerHurt(Player player, ItemStack shell, LivingHurtEvent event) {}
+    default void onPlayerDamage(Player player, ItemStack shell, LivingDamageEvent event) {}
+    default void onPlayerAttack(Player player, ItemStack shell, LivingAttackEvent event) {}
+}
+
+/**
+ * Target-side combat hooks take their Forge event the same way as the player-side ones.
+ */
+interface INightCubeTargetCombat {
+    default void onTargetHurt(Player player, ItemStack shell, LivingHurtEvent event) {}
+    default void onTargetDamage(Player player, ItemStack shell, LivingDamageEvent event) {}
+    default void onChangeTarget(Player player, ItemStack shell, LivingChangeTargetEvent event) {}
+}
+
+/**
+ * Variants for servant combat still receive the owning player and shell, not the servant.
+ */
+interface INightCubeServantCombat {
+    default void onServantHurt(Player player, ItemStack shell, LivingHurtEvent event) {}
+    default void onServantTargetDamage(Player player, ItemStack shell, LivingDamageEvent event) {}
+    default void onServantTargetHurt(Player player, ItemStack shell, LivingHurtEvent event) {}
+}
